The feedback screen forgets the picked images whenever it is recreated. After rotating the device, switching to dark mode or returning after the system reclaims the process, the grid shows only the add tile, and the gallery opens with nothing checked. The typed text survives, so the user thinks the report is intact but the images are gone. The chosen images should survive recreation: the grid should show them again and the picker should still preselect them. A newer pick that arrives after recreation must still replace the selection.

Today the selection lives only in the `selectList` field, which starts out as a fresh `ArrayList` when the activity is constructed. The only place that ever fills it is the `CHOOSE_REQUEST` branch of `onActivityResult`. It assigns the list returned by `PictureSelector.obtainMultipleResult(data)`, hands that same object to `mAdapter.setList` and calls `notifyDataSetChanged`. Nothing writes the list into the instance state bundle, and nothing reads it back.

On a configuration change Android destroys this instance and builds a new one. The new instance runs its field initializers again, so `selectList` is empty and the adapter built in `initView` has nothing to show. The `EditText` has an id, so the framework probably saves and restores its text without help. The result is a screen that looks half restored: the text is back and the images are not. The picker then opens with `selectionMedia(selectList)` set to an empty list, so the images the user chose earlier are no longer checked.

Take an example. The user picks three images and rotates the phone. Under the current lines the grid shows only the add tile, and the gallery shows zero checked items. Because `maxSelectNum` is 4, the user may now pick four new images, and the earlier three are lost without any warning. After the change, the saved bundle holds those three `LocalMedia` entries. The recreated screen shows the three thumbnails plus the add tile, and the gallery opens with the same three preselected.

`LocalMedia` from the picture library is `Parcelable`, so the natural home for the selection is the activity's saved state, using `putParcelableArrayList` and `getParcelableArrayList`. I copy `selectList` into a new `ArrayList<LocalMedia>` before storing it, because the field is typed as `List`. The result list from the picker is probably an `ArrayList` already, but I would rather not rely on that with a cast.

I could instead write the image paths to a persistent store and rebuild the media objects from them. That reaches beyond what the screen needs. It would mean building `LocalMedia` instances by hand, and it would keep a draft alive after the user has deliberately left the screen. Saved instance state has the lifetime the framework already gives the text field, so text and images behave the same way. Using a retained fragment or a view model to hold the list is also possible, but neither would survive process death, while the bundle does.

For reading the state back I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is a hook of the base activity with no bundle argument, and it probably runs from the base class's `onCreate`. So by the time `onRestoreInstanceState` runs, after `onStart`, `mAdapter` should already exist and be attached to the `RecyclerView`. The framework also calls this method only when there is a saved bundle, so a fresh launch does not touch this path at all.

The `onActivityResult` branch and the restore path both need to do the same thing: make a list the current selection and redraw the grid. I pull that into one small private helper. It assigns `selectList`, passes the same object to `mAdapter.setList` and calls `notifyDataSetChanged`. The result branch keeps its own assignment and its logging loop, and then calls the helper with `selectList`, so what it logs and what it shows stay unchanged.

One ordering detail matters. When the activity is recreated while the gallery is open, the framework calls `onRestoreInstanceState` before `onActivityResult`. The restored selection goes into the grid first, and the fresh picker result then replaces it. That is the behaviour the task asks for, and it matches what the current code does in the non-recreated case. A cancelled pick still leaves the restored selection alone, because the `RESULT_OK` check is untouched.

There is a gap before the first pick. The adapter is constructed with only a context and a listener and probably keeps a list of its own, so until the first result `selectList` and the grid hold different objects. If the adapter's delete button removes items from its own list, which it probably does, then after a pick that removal also shows up in `selectList`, because they are the same object. Before any pick there is nothing to delete, so this does not matter in practice. To make the save path simple and uniform, I still call `mAdapter.setList(selectList)` in `initView`, right after `setSelectMax`. From the start, the field, the grid and the saved state then all refer to one list. For a fresh screen this is an empty list, and the grid shows only the add tile as before.

The field comment on `selectList` currently says the list is replaced on every picker result. That stays true, but it should also say the list is saved with the instance state and restored on recreation, and that the adapter shares the same object. The header comment at the top describes the flow only up to the picker result and the submit check, so I add a sentence about recreation there. I also add a key constant next to the field, so the save and restore calls cannot drift apart on the key string.

On edge cases: an empty selection saves and restores as an empty list, which `showSelection` handles like any other list. A `null` from `getParcelableArrayList` can only happen if the key is missing, and the helper is then simply not called. The list never holds more than `maxSelectNum` items, because the picker caps it, so restoring cannot overflow the grid. The submit check on the text length is not touched, so the rule that the text must be longer than 14 characters, along with both toast texts, stays as it is.

Nothing outside this class should notice a difference. The only new members are private, or are overrides of framework methods that call `super` first. A test that builds the activity with Robolectric and calls `setup()` still gets a working screen with an empty grid. The two overrides use `protected` visibility, matching the framework's declarations.

A test should pin down the round trip. Build the controller and feed a `CHOOSE_REQUEST` result carrying, say, two media items. Call the controller's `recreate()` and check that the new instance's adapter holds two items with the same paths. A second case should feed a result after recreation and check that it replaces the restored list instead of adding to it. A third should deliver a non-`RESULT_OK` result after recreation and check that the restored two are still shown.

I also need to keep the helper safe to call from both places without side effects beyond the three statements it already had in the result branch. It does not log, check sizes or change `maxSelectNum`. Keeping it this small means the result path behaves exactly as it does now. The only differences from today are that the grid starts off sharing the field's list, and that the selection now survives a rebuild of the activity.

@@ -4,11 +4,14 @@
  * gallery with selectList preselected. The picked images come back in onActivityResult under
  * CHOOSE_REQUEST, replace selectList and are pushed into the adapter. The title bar's right view
  * accepts the feedback once the text has at least 15 characters, showing a success toast and
- * closing the screen.
+ * closing the screen. When the screen is recreated (rotation, theme change or process restore) the
+ * picked images are saved with the instance state and shown again, so the grid and the picker's
+ * preselection match what the user chose before; the text field restores itself.
  */
 package com.rensarix.duoyou.subject.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +45,14 @@
     private TitleBar feedback_tlbar;
 
     /**
+     * Key under which the picked images are kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_LIST = "feedback_select_list";
+
+    /**
      * Current image selection. It is handed back to the picker so earlier picks stay checked, and
-     * it is replaced on every picker result.
+     * it is replaced on every picker result. The adapter holds the same list object, and the list
+     * is saved with the instance state so it survives recreation of the screen.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -75,6 +84,9 @@
         // runs, even though it is declared further down.
         mAdapter = new GridImageAdapter(getContext(), onAddPicClickListener);
         mAdapter.setSelectMax(maxSelectNum);
+        // The adapter shares selectList from the start, so the grid and the saved state always
+        // refer to the same selection.
+        mAdapter.setList(selectList);
         mRecyclerView.setAdapter(mAdapter);
 
         feedback_tlbar.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -149,14 +161,41 @@
 
                     }
                     // The adapter gets the same list object as selectList, and the grid is then
-                    // redrawn in full.
-                    mAdapter.setList(selectList);
-                    mAdapter.notifyDataSetChanged();
+                    // redrawn in full. A result that arrives after recreation replaces the
+                    // restored selection.
+                    showSelection(selectList);
                     break;
             }
         }
 
     }
 
+    /**
+     * Makes the given images the current selection. The field and the adapter keep the same list
+     * object, and the grid is redrawn in full.
+     */
+    private void showSelection(List<LocalMedia> list) {
+        selectList = list;
+        mAdapter.setList(selectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，页面重建（如旋转屏幕）后恢复
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter is already attached to the grid.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (restored != null) {
+            showSelection(restored);
+        }
+    }
+
 
 }
